When a segment has fewer elements than its schema defines, validation only looks at the first definition with no element behind it. If that one is optional, nothing is reported, even when a later trailing definition is required. If it is required, only that one is reported. A caller who wants a complete list of missing required data elements for a segment cannot get one today.

Add an opt-in per-segment setting that makes both schema validation paths report every missing required trailing element. The default must keep today's single-check behaviour, so existing reports stay the same.

Two methods check a segment against a schema: `validateChildren` uses the attached `schema`, and `validateAgainst` uses a definition passed in. Both first validate every element that is present. Then both compare the schema's element count with `elementCount()`. When the schema defines more, they take exactly one definition, the one at index `elementCount()`. If it is not optional, they report code 10 with the message "Data Element … is required, but it's missing." at position `elementCount()+1`. The comment in `validateChildren` already says so: with 5 defined and 3 present, only the 4th is reported.

That is a reasonable minimum, but it has a gap. Take a schema with five definitions where position 4 is optional and position 5 is required, and a segment with three elements. Today the check looks at position 4, finds it optional, and stops, so the required fifth element is never reported. Now take the case where positions 4 and 5 are both required. Only position 4 is reported, and the caller learns about position 5 only after fixing the data and running validation again.

I don't want to change the default. Monitors and any reporting built on them probably depend on the current set of reports, and the task asks for an option. So I will add a boolean field next to `strict`, named `reportAllMissing`, defaulting to false, with an `is`/`set` pair in the same style as `isStrict`/`setStrict`. A per-segment flag fits how `strict` already switches on extra value checks in `validateSimple`. A callback or a parameter on the validate methods would change signatures that other code probably calls.

Both validation methods repeat the same missing-element block almost word for word. Rather than put the new loop in two places, I will move the check into one private helper, `reportMissingElements(SegmentDefinition sch, ValidationMonitor monitor)`. `validateChildren` passes `schema` and `validateAgainst` passes `sch`. The surrounding `if ( … getElementCount() > elementCount() )` and the `else if` branch that reports undefined extra elements with code 14 stay where they are. The helper is only reached when at least one definition is missing, so the two options stay mutually exclusive as they are today.

Inside the helper, the loop runs from `i = elementCount()` while `i < sch.getElementCount()` and `i` is below a stop index. The stop index is `sch.getElementCount()` when the flag is set and `elementCount() + 1` otherwise. For each non-optional definition it reports code 10 with the same message text and the same "000", "8", "1" arguments, at position `i+1`, with offsets from `getStartOffset(i+1)` and `getEndOffset(i+1)`. With the flag off, the loop runs once with `i = elementCount()`, so the position is `elementCount()+1` and the offsets are the same calls as today. The default output is therefore identical, including when the first missing definition is optional and nothing is reported.

The offsets for positions past the end need some thought. `getStartOffset` with an index beyond the element list returns the last element's start offset. `getEndOffset` returns the last element's end offset plus the length of its value. With an empty segment, both return the segment's own offsets. Positions `elementCount()+2` and later take the same out-of-range path that `elementCount()+1` already takes today, so every extra report points at the tail of the segment. No new failure mode comes in: if the last element's value could ever be null there, the existing single report would already hit that.

Worked through with the flag on, the first example (three elements, optional 4th, required 5th) gives one report at position 5: "Data Element" plus the fifth definition's name, "is required, but it's missing.", code 10, error "1", with the last element's start offset. With the flag off it still gives nothing. In the second example (4th and 5th required), flag off gives one report at position 4, and flag on gives two reports, at positions 4 and 5, in ascending order.

The comment in `validateChildren` about only the 4th being reported becomes false as a general statement, so I will rewrite it to say that only the first missing definition is checked by default, and every required one is checked when the flag is set. The helper gets a short Javadoc in the file's style that describes the same rule. `validateComposite` has a similar first-part-only check for components. That concerns components rather than segment elements, and I am leaving it alone so the scope stays on segment data elements.

The flag is not touched by `attachSchema` or `setSchema`. Like `strict`, it describes how the caller wants validation done, not the data, so resetting the segment for a new schema should not clear it.

Tests should pin down several things. With the flag off, a three-element segment against a five-definition schema (optional 4th, required 5th) produces no code 10 report. With the same setup and the flag on, exactly one code 10 report appears, at position 5. With both trailing definitions required, there is one report at position 4 when the flag is off and reports at positions 4 and 5 when it is on. A segment with more elements than definitions still produces only the code 14 reports, whatever the flag says. Each of these should run through both `validateChildren` and `validateAgainst`, so the shared helper is confirmed to behave the same for the attached schema and for a passed one.

@@ -25,6 +25,9 @@
 
   // whether elements are strict
   private boolean       strict   = false;   // Whether to force Element to be valid
+
+  // whether validation reports every missing required trailing element or only the first
+  private boolean       reportAllMissing = false;
   
   // Offset Start and End per Segment
 	private int startOffset;
@@ -147,6 +150,14 @@
 
   public void setStrict(boolean b) {
     strict = b;
+  }
+
+  public boolean isReportAllMissing() {
+    return reportAllMissing;
+  }
+
+  public void setReportAllMissing(boolean b) {
+    reportAllMissing = b;
   }
 
   public EdiElement findElement(String name) {
@@ -558,14 +569,9 @@
     
     // Run through potential issues with data
     if ( schema.getElementCount() > elementCount() ){
-      // Only the first missing definition is checked: with 5 defined and 3 present, only the 4th
-      // is reported if required.
-      ElementDefinition eleDef = schema.getElementDefinition(elementCount());
-      if ( !eleDef.isOptional() )
-        monitor.report(10
-              ,"Data Element " + eleDef.getName() + " is required, but it's missing."
-              ,getOccurrence(),getName(),"000","8","1"
-              ,elementCount()+1,getStartOffset(elementCount()+1),getEndOffset(elementCount()+1));
+      // By default only the first missing definition is checked: with 5 defined and 3 present,
+      // only the 4th is reported if required. With reportAllMissing each required one is reported.
+      reportMissingElements(schema, monitor);
     }
     else if ( schema.getElementCount() < elementCount() ){
       // Each element beyond the schema is reported with its 1-based position.
@@ -605,12 +611,7 @@
     
     // Run through potential issues with data
     if ( sch.getElementCount() > elementCount() ){
-      ElementDefinition eleDef = sch.getElementDefinition(elementCount());
-      if ( !eleDef.isOptional() )
-        monitor.report(10
-              ,"Data Element " + eleDef.getName() + " is required, but it's missing."
-              ,getOccurrence(),getName(),"000","8","1"
-              ,elementCount()+1,getStartOffset(elementCount()+1),getEndOffset(elementCount()+1));
+      reportMissingElements(sch, monitor);
     }
     else if ( sch.getElementCount() < elementCount() ){
       for ( int i = sch.getElementCount(); i < elementCount(); i++ ){
@@ -831,6 +832,28 @@
   }
 
   /**
+   * reportMissingElements - Reports required element definitions that have no element in the segment.
+   * Only the first missing definition is checked unless reportAllMissing is set.
+   * 
+   * @param sch
+   *          the schema to check against
+   * @param monitor
+   *          the validation monitor
+   */
+  private void reportMissingElements(SegmentDefinition sch, ValidationMonitor monitor) {
+    int eleCnt = elementCount();
+    int stop = reportAllMissing ? sch.getElementCount() : eleCnt + 1;
+    for ( int i = eleCnt; i < sch.getElementCount() && i < stop; i++ ) {
+      ElementDefinition eleDef = sch.getElementDefinition(i);
+      if ( !eleDef.isOptional() )
+        monitor.report(10
+              ,"Data Element " + eleDef.getName() + " is required, but it's missing."
+              ,getOccurrence(),getName(),"000","8","1"
+              ,i+1,getStartOffset(i+1),getEndOffset(i+1));
+    }
+  }
+
+  /**
    * getOrCreateElement - Gets the element at the specified index; it and any missing elements before it are created if needed.
    * 
    * @param eleIdx
